When a data unit finds no row, every output parameter it is asked for comes back as null, and the unit's descriptor has no way to say otherwise. Pages that need a fallback, such as a standard label or a neutral key for a linked unit, must handle it outside the unit. Let the descriptor optionally declare a text value per output, in a `DefaultOutputs` element holding `Output` entries with `name` and `value`, used only when there is no row. An entry lacking either should be rejected at construction. Units without the element must behave as today.

`computeParameterValue` fetches the unit bean, reads its `dataSize`, has the model service translate the requested output name, and then splits two ways. With a row it reads the translated property from the bean; without one it returns null. That null is fixed in the code: the constructor takes only the `Query` child from the descriptor, so whoever configures the unit has no say in what an absent row means to the units that consume its outputs.

The descriptor is the natural home for this choice, because the query is already configured there and the right fallback differs from unit to unit and from output to output. I add an optional `DefaultOutputs` element whose `Output` children each carry a `name` and a `value`. The constructor reads them once into a map, and the no-row branch answers from that map. An output without an entry gives null from the lookup, which is exactly what it gives now, so the lookup needs no extra condition.

One alternative is to put the fallback values into the bean's data when the query finds nothing. I reject it because `createUnitBean` ties `dataSize` to whether data came back, and `computeParameterValue` relies on that count. Filling the data would either make an empty unit look as if it had found a row, or leave a bean whose count and data disagree. Anything that shows the bean probably wants to know that it is empty. Keeping the fallback in `computeParameterValue` limits it to output parameters.

The name used as the key needs care. The method overwrites `outputParamName` with the translated form before it branches, so a lookup made in the last branch would use the translated name. Descriptor authors should write the name that is requested, so I fetch the default before the translation happens. The translation call itself stays where it is and still runs when there is no row, so any failure it raises appears in the same circumstances. How callers spell the requested name still has to be checked against a real page, since the entries must match it exactly, including case.

Take an `Output` entry with name `title` and value `Untitled`. If the unit has no row, asking for `title` gives null under the present lines and `Untitled` under the new ones. Asking for `summary`, which has no entry, gives null both times. If a row is found and its title is `Report`, the answer is `Report` before and after. If a row is found but its title is null, the answer stays null, because the fallback stands for a missing row and not for a missing column value.

A `dataSize` of 0 can also come from the empty policy, where the query is skipped altogether. The defaults apply there too, since `computeParameterValue` sees only the count, and for a consumer both cases mean that there is no row. A linked unit that receives a default instead of null may therefore run its own query where it previously had no input; that is the point of declaring one, and it happens only for units that do. The values are plain strings, so a consumer expecting a number must convert them. Probably the parameter handling already does this for request values, but that is worth checking before a numeric key is given a default.

An entry with no `name`, an empty `name` or no `value` can only be a mistake, and ignoring it would leave the author looking at the same null as before. The constructor already declares `RTXException`, so I throw one there, wrapping an `IllegalArgumentException` that mentions the unit id. An empty `value` is accepted, because an empty text is a sensible fallback. If a name is declared twice, the later entry wins.

The comment in `createUnitBean` says that a null first result makes `computeParameterValue` return null, which is no longer always true, so I correct it along with the class description. Tests should pin down a declared and an undeclared output with no row, a declared output with a row, the empty-policy case, a requested name that differs from its translation, a descriptor without `DefaultOutputs`, and the rejection of an incomplete entry.

@@ -3,7 +3,9 @@
  * dataSize is 1 when a row came back and 0 otherwise. getUnitBean keeps the bean in the page
  * context under "_" plus the unit id, but rebuilds it whenever the cached bean has a dataSize of
  * 0, so an empty result is queried again on each call. computeParameterValue maps the output name
- * through the model service and reads it from the bean only when a row was found.
+ * through the model service and reads it from the bean only when a row was found. Without a row it
+ * returns the value declared for that output in the optional DefaultOutputs element of the
+ * descriptor, or null when none is declared.
  */
 package com.cyderex.units.content.rtx.db;
 
@@ -16,6 +18,8 @@
 import com.cyderex.rtx.db.AbstractDBService;
 import com.cyderex.rtx.db.DataProvider;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -25,10 +29,34 @@
 
 	protected DataProvider dataProvider;
 	
+	// Output values used when no row was found, keyed by the output name as it is requested, that
+	// is before the model service translates it.
+	protected Map defaultOutputs;
+
 	public DataUnitService(String id, RTXManager mgr, Element descr)
 			throws RTXException {
 		super(id, mgr, descr);
 		dataProvider = new DataProvider(DescriptorHelper.getChild(descr, "Query", true, this), this);
+		defaultOutputs = readDefaultOutputs(descr);
+	}
+
+	// The DefaultOutputs element is optional, but each Output inside it needs a name and a value.
+	// An empty value is allowed.
+	private Map readDefaultOutputs(Element descr) throws RTXException {
+		Map defaults = new HashMap();
+		Element container = descr.element("DefaultOutputs");
+		if (container == null)
+			return defaults;
+		for (Iterator it = container.elements("Output").iterator(); it.hasNext();) {
+			Element output = (Element)it.next();
+			String name = output.attributeValue("name");
+			String value = output.attributeValue("value");
+			if (name == null || name.length() == 0 || value == null)
+				throw new RTXException(new IllegalArgumentException(
+						"Output in DefaultOutputs needs a name and a value, unit " + getId()));
+			defaults.put(name, value);
+		}
+		return defaults;
 	}
 
 	public void dispose() {
@@ -39,13 +67,15 @@
 		if (unitBean == null)
 			return null;
 		int dataSize = ((Integer)BeanHelper.getBeanProperty(unitBean, "dataSize", this)).intValue();
+		// Defaults are declared under the requested name, so look it up before the translation.
+		Object defaultValue = defaultOutputs.get(outputParamName);
 		// The requested name is translated by the model service before being used as a property of
 		// the unit bean.
 		outputParamName = getManager().getModelService().getTransformedParameterName(outputParamName);
 		if (dataSize > 0)
 			return BeanHelper.getBeanProperty(unitBean, outputParamName, this);
 		else
-			return null;
+			return defaultValue;
 	}
 
 	public Object execute(Map parameters, Map sessionContext) throws RTXException {
@@ -82,8 +112,8 @@
 			logOIDs("", data, dataProvider.getEntityId(), pageContext, this);
 			BasicContentUnitBean bean = new BasicContentUnitBean();
 			bean.setData(data);
-			// A null first result gives dataSize 0, which makes computeParameterValue return null
-			// and getUnitBean rebuild on the next call.
+			// A null first result gives dataSize 0, which makes computeParameterValue fall back to
+			// the declared default, if any, and getUnitBean rebuild on the next call.
 			bean.setDataSize(data != null ? 1 : 0);
 			return bean;
 		} catch (Throwable e) {
